The bridge set-up spells out the publishing of the app twice, once for the DM side and once for the PC side, and casts each map creature twice. Only the channels object really differs between sides. Say each thing once, while pages of DM and PC apps keep receiving the same properties.

The branch on app instanceof DM writes both abstractApp and channels in each arm. The abstractApp value is app itself either way: the cast to DM or PC changes only the static type, and putProperty receives the same reference. So the two arms differ in a single value, the result of accessChannels() or of accessStub(), and a reader has to compare them line by line to find that out. The creature loop has a smaller version of the same problem, casting acp to AbstractCreatureInPlay once to test it and again to add it.

I publish app once, without a cast, and let a conditional expression pick only the channels value. With a DM app, the present lines put that app under abstractApp and its accessChannels() result under channels; the new lines put the same two objects in the same order. With a PC app, channels is still the accessStub() result. Moving the choice into an overridable method on the app types would also remove the branch, but it would spread a small tidy-up into other classes, so I keep it here.

One edge differs. An app that is neither DM nor PC fails today on the PC cast before abstractApp is set; afterwards it fails with the same ClassCastException, but abstractApp is already on the window. The existing comment treats every non-DM app as a PC, so this case probably never arises, and I accept it rather than keep a cast solely for its side effect.

In the loop, a typed local holds the creature for both the ownership check and the add. The cast stays inside the try, so an element of the wrong type still lands in the same catch with the earlier creatures kept. For a map with one owned and one foreign, non-public creature, the list holds just the owned one before and after. A test should pin down the abstractApp and channels objects for each side, and that filtered list.

@@ -98,17 +98,12 @@
 						window.putProperty("template", template);
 					}
 					if (app != null) {
-						// Any app that is not a DM is cast to PC, and the object given as channels
-						// differs by side.
-						if(app instanceof DM) {
-							window.putProperty("abstractApp", (DM)app);
-							window.putProperty("channels", ((DM)app).accessChannels());
+						window.putProperty("abstractApp", app);
+						// Only the object given as channels differs by side; any app that is not a
+						// DM is cast to PC.
+						window.putProperty("channels",
+								app instanceof DM ? ((DM)app).accessChannels() : ((PC)app).accessStub());
 
-						}else{
-							window.putProperty("abstractApp", (PC)app);
-							window.putProperty("channels", ((PC)app).accessStub());
-
-						}
 						// The owned list is rebuilt on every injection from the creatures that are
 						// owned by, or public to, the current username.
 						List<AbstractCreatureInPlay> owned = new ArrayList<AbstractCreatureInPlay>();
@@ -116,8 +111,9 @@
 						if(app.accessMapView() != null) {
 							try{
 								for(Object acp : app.accessMapView().accessCreatures()) {
-									if(((AbstractCreatureInPlay)acp).isOwnedByOrPublic(app.accessUsername())){
-										owned.add((AbstractCreatureInPlay)acp);
+									AbstractCreatureInPlay creature = (AbstractCreatureInPlay)acp;
+									if(creature.isOwnedByOrPublic(app.accessUsername())){
+										owned.add(creature);
 									}
 								}
 							}catch(Exception e){
